Java code that converts messages through MessageKt cannot catch the InvalidObjectException raised for an unsupported message type. The compiler rejects the catch clause because neither conversion declares that checked exception. Make the failure part of the visible contract in both directions, so Java callers can handle it specifically. It is acceptable that Java callers must then catch or declare it. Runtime results, exception type and message text stay unchanged.

Both conversions end in a throw of InvalidObjectException with the text "invalid model" when no listed type matches. That class descends from IOException, so for Java it is a checked exception. Kotlin has no checked exceptions and writes nothing about them into a method's signature unless it is told to. The file comment says outright that Java callers reach these functions as static methods of MessageKt, yet those methods present themselves to javac as throwing nothing checked.

The consequence is awkward in a specific way. Suppose Java code passes toKMP its own Message implementation that is none of the ten types. At run time it gets InvalidObjectException, "invalid model". If the author wraps the call in a try with a catch for InvalidObjectException, and nothing else in the block declares it, javac refuses, saying the exception is never thrown there. Catching IOException fails for the same reason. What remains is catching Exception, which also swallows unrelated faults, or letting an undeclared checked exception escape. With the declaration in place the same specific catch compiles and receives the same exception with the same text. A ChatMessage still goes to its own toKMP through the first check, before and after.

The remedy is the Throws annotation on each function, naming InvalidObjectException. Throws comes with the Kotlin standard library and needs no import, and InvalidObjectException is imported already. I considered switching to an unchecked exception such as IllegalArgumentException, which would spare Java callers the handling, but any Kotlin code that catches InvalidObjectException today would silently stop catching it. Keeping the type and correcting the signature is the safer choice. I also leave the message text alone, since naming the offending type in it is a separate matter.

There is one cost to accept knowingly: Java source that calls either function without handling the exception stops compiling until it catches or declares it. That is what a checked exception is meant to do, and it exposes a failure that can already happen. Kotlin callers notice nothing, and Java classes that are already compiled keep linking, because the JVM does not enforce declared exceptions. I declare only the exception these two functions raise themselves; whether a concrete model's own conversion can raise some other checked exception still has to be checked. Because the annotation looks redundant to a Kotlin reader, the file comment and a short KDoc on each function should say why it is there.

A test should pin the signature as well as the behaviour. The most direct one is written in Java: it calls each function with an unlisted type inside a try that catches InvalidObjectException, so that merely compiling it proves the declaration, and then it checks the text "invalid model". A reflective check is a good companion: getExceptionTypes on either static method gives an empty array today and should give exactly InvalidObjectException afterwards. One supported type in each direction confirms that ordinary conversion is untouched.

@@ -2,6 +2,10 @@
  * Converts between the SDK and KMP message hierarchies with runtime type checks, dispatching to
  * each concrete model's own toKMP or fromKMP. The JvmName annotation fixes the generated class
  * name, so Java callers reach these extensions as static methods of MessageKt.
+ *
+ * InvalidObjectException is a checked exception in Java. Kotlin leaves it out of the generated
+ * signatures unless Throws names it, and javac then rejects a catch clause for it. Keep the
+ * annotation on both functions for as long as they throw it.
  */
 @file:JvmName("MessageKt")
 
@@ -9,7 +13,13 @@
 
 import java.io.InvalidObjectException
 
+/**
+ * Converts this SDK message to its KMP counterpart.
+ *
+ * @throws InvalidObjectException if this message is not one of the supported model types
+ */
 @Suppress("unused")
+@Throws(InvalidObjectException::class)
 fun Message.toKMP(): com.taldavex.kmp.models.Message {
     // Checks run in order and the first match wins. The smart cast makes each call resolve to the
     // subclass member toKMP, not back to this extension, so there is no recursion.
@@ -27,7 +37,14 @@
     throw InvalidObjectException("invalid model")
 }
 
+/**
+ * Converts a KMP message to its SDK counterpart.
+ *
+ * @param message the KMP message to convert
+ * @throws InvalidObjectException if [message] is not one of the supported model types
+ */
 @Suppress("unused")
+@Throws(InvalidObjectException::class)
 fun Message.Companion.fromKMP(message: com.taldavex.kmp.models.Message): Message {
     if (message is com.taldavex.kmp.models.ChatMessage) { return ChatMessage.fromKMP(message) }
     if (message is com.taldavex.kmp.models.Receipt) { return Receipt.fromKMP(message) }
@@ -39,6 +56,7 @@
     if (message is com.taldavex.kmp.models.SecurityCodeResponse) { return SecurityCodeResponse.fromKMP(message) }
     if (message is com.taldavex.kmp.models.SigningRequest) { return SigningRequest.fromKMP(message) }
     if (message is com.taldavex.kmp.models.SigningResponse) { return SigningResponse.fromKMP(message) }
-    // A KMP message of any unlisted subtype fails the same way.
+    // A KMP message of any unlisted subtype fails the same way, with the exception that Throws
+    // declares above.
     throw InvalidObjectException("invalid model")
 }
